Only one listener can receive the callbacks of a given karaoke engine. Anything else that wants to follow play time, buffering, mixed audio or stop has to take that listener's place, which cuts off the component that drives playback.

Let further parties observe an engine by its handle alongside the registered listener, and stop observing again later. The registered listener must keep getting every callback exactly as now, ahead of any observer. Observing must also work when the handle has no registered listener. Adding the same observer twice must not double its callbacks, and a null observer should be refused.

The dispatcher keeps its receivers in `listeners`, a `HashMap<String, KaraokeListener>` keyed by the decimal string of the engine handle. A map of that shape holds one value per key, so an engine has exactly one receiver. Each callback looks up that receiver, forwards its arguments if there is one, and returns.

That is enough while the only interested party is the service that owns the engine. It falls short when a second component, say a lyrics view or a level meter, wants the same events. The only way in is to put itself under the same key, and that evicts the service. Take handle 42 with listener A stored under "42". If B is stored under "42" as well, `onNativePlayTimeChanged(42L, 1500)` calls B with 1500 and A hears nothing. With B added as an observer instead, A gets 1500 first and B gets 1500 straight after.

The obvious alternative is to turn the value type of `listeners` into a list. I don't want that, because the map is not private to this class: its own comment says the initialize and release actions synchronize on it, so they probably read and write it directly. The release action also calls `findListener(0L)` and expects a single `KaraokeListener` back. Changing the value type would break that code, and letting lookups return observers would blur what a registered listener is. So `listeners` keeps its type and meaning, and observers live in a second, private map under the same string keys.

For the lock I reuse the monitor of `listeners` rather than introduce another. Registration and both kinds of lookup then share one lock, and there is no ordering between two monitors to get wrong. The lock covers only the map access, never a call into a receiver, which matches the rule already stated in the comment in `onBufferingError`: a listener may run while others register or unregister.

Since observers are called outside the lock, the list being walked can change in the middle of a callback. The likely case is an observer that removes itself from within `onStop`. A plain `ArrayList` would risk a `ConcurrentModificationException` there, or need a defensive copy for every callback, including every mixed audio buffer. `CopyOnWriteArrayList` puts the copying on add and remove, which are rare, and leaves iteration on a stable snapshot. Its `addIfAbsent` also makes a repeated add harmless. When a handle has no observers the lookup returns the shared empty list, so the extra cost per callback is one more key string and one more short lock.

In each callback the registered listener is still called first, under the same null check and with the same arguments. The trailing `return` in that branch has to go, or the observers would never be reached whenever a listener exists. The observer loop sits outside the null check on purpose, so an observer works on a handle without a listener. With nothing stored under "7" in `listeners`, `onStop(7L)` does nothing today; with an observer added for 7, that observer gets `onStop()`. A handle with neither is still dropped silently, and the class comment needs to say so in those terms.

If the registered listener throws, the exception leaves the callback as it does now and the observers miss that event. I leave it so: catching it would change what the engine side sees from the existing listener, and that is a separate decision. An observer that throws would likewise propagate, so observers carry the same responsibility as the listener.

Mixed audio deserves a word. The `byte[]` is handed to the listener and then to each observer as the same array, not a copy. Copying it for every observer on an audio callback would be wasteful, so the comment on the add method says the array is shared and must not be written to. An observer also sees whatever the listener left in it, since the listener runs first.

Lifetime is the other thing to state plainly. An observer is held strongly until it is removed, and nothing ties it to the listener's registration. If a handle value is ever used again for a new engine, a forgotten observer would start getting that engine's callbacks. Clearing observers automatically would mean touching the release action, and it would also cut off a late `onStop`, so I make removal the observer's duty and document it. When the last observer of a handle goes, its map entry goes too, so no empty lists pile up.

A null observer would only surface later, as a failure inside an engine callback far from the mistake, so the add method throws a `NullPointerException` at once. Removing an observer that was never added does nothing. An object that is both the registered listener and an observer of the same handle gets each event twice; the two roles are separate, and I see no reason to filter that.

Tests should pin the order, listener before observer, for all five callbacks, with the arguments passed through unchanged. They should also cover an observer on a handle without a listener, a double add giving a single call, an observer of 42 hearing nothing for 43, silence after removal, and an observer that removes itself in `onStop` while a second one still gets the event. One more check should show that `findListener` returns null for a handle that has only an observer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide dispatcher that routes engine callbacks to the listener registered for an engine
  * handle. Listeners are stored in a map keyed by the decimal string of the handle. Each callback
- * method looks up that key and forwards its arguments, and a callback whose handle has no listener
- * is dropped silently. The single instance is created eagerly at class initialization and handed
+ * method looks up that key and forwards its arguments, first to the listener and then to any
+ * observers added for the same handle. A callback whose handle has neither is dropped silently.
+ * The single instance is created eagerly at class initialization and handed
  * to JNIObjectPool under its JNI class path.
  */
 package com.linecorp.yuki.live.android;
@@ -11,7 +12,10 @@
 
 import com.linecorp.yuki.effect.android.JNIObjectPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YukiKaraokeSingletonService {
     static final String TAG = YukiKaraokeSingletonService.class.getSimpleName();
@@ -21,6 +25,11 @@
      * actions.
      */
     HashMap<String, KaraokeListener> listeners = new HashMap<>();
+    /**
+     * Additional receivers per handle, under the same keys and guarded by the same lock as
+     * listeners.
+     */
+    private final HashMap<String, CopyOnWriteArrayList<KaraokeListener>> observers = new HashMap<>();
 
     private YukiKaraokeSingletonService() {
         JNIObjectPool.set("com/linecorp/yuki/live/android/YukiKaraokeSingletonService", this);
@@ -49,7 +58,9 @@
         KaraokeListener karaokeListener = findListener(engineHandle);
         if (karaokeListener != null) {
             karaokeListener.onBufferingError(type);
-            return;
+        }
+        for (KaraokeListener observer : findObservers(engineHandle)) {
+            observer.onBufferingError(type);
         }
     }
 
@@ -58,7 +69,9 @@
         KaraokeListener karaokeListener = findListener(engineHandle);
         if (karaokeListener != null) {
             karaokeListener.onDecoderBufferingEnabled(enabled);
-            return;
+        }
+        for (KaraokeListener observer : findObservers(engineHandle)) {
+            observer.onDecoderBufferingEnabled(enabled);
         }
     }
 
@@ -67,7 +80,9 @@
         KaraokeListener karaokeListener = findListener(engineHandle);
         if (karaokeListener != null) {
             karaokeListener.onNativeAudioMixed(pcm, sampleRate, timestamp);
-            return;
+        }
+        for (KaraokeListener observer : findObservers(engineHandle)) {
+            observer.onNativeAudioMixed(pcm, sampleRate, timestamp);
         }
     }
 
@@ -76,7 +91,9 @@
         KaraokeListener karaokeListener = findListener(engineHandle);
         if (karaokeListener != null) {
             karaokeListener.onNativePlayTimeChanged(playtime);
-            return;
+        }
+        for (KaraokeListener observer : findObservers(engineHandle)) {
+            observer.onNativePlayTimeChanged(playtime);
         }
     }
 
@@ -85,7 +102,47 @@
         KaraokeListener karaokeListener = findListener(engineHandle);
         if (karaokeListener != null) {
             karaokeListener.onStop();
-            return;
+        }
+        for (KaraokeListener observer : findObservers(engineHandle)) {
+            observer.onStop();
+        }
+    }
+
+    /**
+     * Adds an observer that gets every callback of the engine after the registered listener. Adding
+     * it again for the same handle has no effect. It is held until removeObserver is called, even
+     * if the listener is gone by then. The PCM array is shared and must not be written to.
+     */
+    public void addObserver(long engineHandle, KaraokeListener observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        String key = String.valueOf(engineHandle);
+        synchronized (listeners) {
+            CopyOnWriteArrayList<KaraokeListener> registered = observers.get(key);
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<>();
+                observers.put(key, registered);
+            }
+            registered.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(long engineHandle, KaraokeListener observer) {
+        String key = String.valueOf(engineHandle);
+        synchronized (listeners) {
+            CopyOnWriteArrayList<KaraokeListener> registered = observers.get(key);
+            if (registered != null && registered.remove(observer) && registered.isEmpty()) {
+                observers.remove(key);
+            }
+        }
+    }
+
+    /** The result can be iterated without the lock while observers are added or removed. */
+    private List<KaraokeListener> findObservers(long engineHandle) {
+        synchronized (listeners) {
+            List<KaraokeListener> found = observers.get(String.valueOf(engineHandle));
+            return found != null ? found : Collections.<KaraokeListener>emptyList();
         }
     }
 
